The vehicle type name (CARTYPE) and the vehicle tag (vehicleTag) are separate mutable fields, and nothing keeps them matched. A class that switches the car type, for example to the FLA type, leaves the tag at its LionGolf default unless it also remembers which tag goes with that type. I want a single way to switch the car type so that its matching tag follows, and a way to ask whether the two currently agree. Code that assigns CARTYPE directly today must keep working exactly as before.

The file holds two parallel sets of vehicle identifiers. One set is the car type names, such as LionGolf ("LiG"), FLAGolf ("FLA"), BAS_GL ("BAS-GL") and Tabasco ("Vanguard"). The other is a set of tags, such as LionGolf_Tag ("_LI_LG_Gen1_"), FLAGolf_Tag ("_FLA_"), BAS_Tag ("_LTGL_") and Tabasco_Tag ("_LI_Vanguard_"). The current selection lives in two fields. CARTYPE starts as LionGolf and vehicleTag starts as LionGolf_Tag. The header comment says it plainly: nothing here checks that a write agrees with the other fields.

That gap matters because other classes do write these fields. One message-handling class sets CARTYPE to FLAGolf outright. Unless that same code also sets vehicleTag, the process ends up holding CARTYPE "FLA" with vehicleTag "_LI_LG_Gen1_". Any code that builds names or picks files from the tag would then act for the wrong vehicle. The pairing between names and tags is implied only by how the fields are named. Every writer has to know it and repeat it.

I want that pairing written down in one place, in the class that owns both sets of fields. I also want a setter that moves both fields together. Direct assignment to CARTYPE has to stay legal and behave as it does now. Callers assign it directly today, and I am not touching them. So the new setter is an option a caller can adopt, not a replacement.

The pairing goes into a lookup, tagForCarType. I am writing it as a chain of equals tests rather than a map built in a static initialiser or a switch. A switch on strings needs compile-time constant case labels, and these fields are not final. A map filled once at class load would copy the tag values as they stood then. The tags are not final either, and one activity reassigns BAS_Tag at runtime from a list it loads. A lookup that reads the fields on every call always returns the current value, so tagForCarType(BAS_GL) follows that reassignment. The same reason means I compare against the car type fields themselves, not string literals. If a name field were ever changed at runtime, the lookup still matches what CARTYPE was assigned from.

Most pairs are clear from the names. LionGolf goes to LionGolf_Tag, LionGolfN2 to LionGolfN2_Tag, and Tabasco to Tabasco_Tag. FLAGolf goes to FLAGolf_Tag, CRU_Li to CRU_LI_Tag, CRU_LA to CRU_LA_Tag, BAS_GL to BAS_Tag, and LiUtil7000Wh to LiUtil7000Wh_Tag. Three names have no tag of their own. Consumer_Briggs_LSV and Consumer_Briggs_Non_LSV have string values that begin with "Consumer-Briggs", so I map them, along with Consumer_Briggs, to Consumer_Briggs_Tag. Consumer_pre_my_26 ("Consumer-Pre-My-26") has neither a dedicated tag nor a name that ties it clearly to one. Guessing a tag there would quietly hand some code the wrong value, so the lookup returns null for it, for any unknown string, and for null.

setCarType(String) then does the obvious thing with one deliberate choice. A null argument changes nothing and returns false, because storing null in CARTYPE would probably break readers that call methods on it. For any other string it always sets CARTYPE. If the lookup yields a tag, it also sets vehicleTag and returns true. If the lookup yields null, it leaves vehicleTag alone and returns false. I considered clearing vehicleTag or resetting it to the LionGolf default in that case, but either would invent a value. The boolean lets a caller that cares see that the tag still needs handling. Setting CARTYPE even when no tag is found keeps the setter at least as useful as the direct assignment it stands in for.

I also add isVehicleTagInSync(), which compares vehicleTag with tagForCarType(CARTYPE). A car type with no tag counts as in step whatever the tag holds. The method has no grounds for calling that a mismatch, and flagging it would make the check useless for those types. This gives a cheap assertion point for code that reads vehicleTag and wants to catch a writer that skipped the setter.

Some concrete values. Today, after the direct assignment CARTYPE = FLAGolf, CARTYPE is "FLA" and vehicleTag is still "_LI_LG_Gen1_". That assignment still compiles and does exactly the same thing. Afterwards, isVehicleTagInSync() returns false, because the expected tag is "_FLA_". With setCarType(FLAGolf), CARTYPE becomes "FLA", vehicleTag becomes "_FLA_", the call returns true, and the sync check returns true.

A second case is setCarType(Consumer_pre_my_26) issued while the defaults are in place. CARTYPE becomes "Consumer-Pre-My-26", vehicleTag stays "_LI_LG_Gen1_", the call returns false, and isVehicleTagInSync() returns true because there is no expected tag. A third is setCarType(BAS_GL) after BAS_Tag has been replaced at runtime with some loaded value. vehicleTag takes that loaded value, not "_LTGL_".

Declaration order needs a glance. The vehicleTag initialiser refers to LionGolf_Tag, and the existing comment warns that LionGolf_Tag must stay above it. I place tagForCarType just after Tabasco_Tag and the setter just after CARTYPE. Method bodies are not bound by field initialisation order, so reading Tabasco_Tag or the others inside them is fine wherever they sit. None of the static initialisers calls the new methods, so class loading behaves as before.

Concurrency is unchanged, not improved. CARTYPE and vehicleTag are plain statics, and setCarType writes them one after the other without a lock. A reader on another thread can still observe the new CARTYPE with the old tag for a moment. Making the setter synchronized would not help readers that access the fields directly without synchronising. I leave that as it is rather than half-solve it.

Several comments have to change so they stay true. The header comment's statement that nothing checks agreement becomes "apart from setCarType". The comment on the car type names gains a sentence pointing at tagForCarType as the pairing. The vehicleTag comment notes that setCarType keeps it matched at runtime. The CARTYPE comment notes that a direct assignment still works but leaves vehicleTag as it was.

A test should pin down each pair the lookup returns. It should cover the three names that share Consumer_Briggs_Tag and confirm that Consumer_pre_my_26, unknown strings and null give null. It should cover setCarType's return values and the fact that vehicleTag is untouched on false. It should also check that a null argument leaves both fields as they were. One case should reassign BAS_Tag and confirm that the lookup returns the new value, since that is the reason the lookup reads fields live. Because these are process-wide statics, each test has to restore CARTYPE, vehicleTag and any tag it changes, or later tests inherit the state.

@@ -3,8 +3,9 @@
  * command ids and response codes, request header defaults, firmware version strings per vehicle
  * type, upgrade image header bytes and state, and the vehicle type codes and flags. Every field is
  * static and many are not final, so CARTYPE, vehicleTag, the sequence counters and the image
- * arrays act as process-wide state that other classes write and read. Nothing here checks that a
- * write agrees with the other fields.
+ * arrays act as process-wide state that other classes write and read. Apart from setCarType, which
+ * keeps CARTYPE and vehicleTag in step, nothing here checks that a write agrees with the other
+ * fields.
  */
 package com.cc.ccdtdiagapp.utilities.others;
 
@@ -332,7 +333,8 @@
 
     /**
      * CARTYPE starts as LionGolf and vehicleTag starts as LionGolf_Tag, so both defaults come from
-     * the LionGolf pair.
+     * the LionGolf pair. Each car type name below pairs with one of the tags that follow, and
+     * tagForCarType gives that pairing; Consumer_pre_my_26 has no tag of its own.
      */
     public static String LionGolf = "LiG";
     public static String LionGolfN2 = "LiGN2";
@@ -358,11 +360,53 @@
 
     /**
      * Static fields initialise in source order, so LionGolf_Tag must stay declared above this
-     * line; if it were moved below, this unqualified reference would not compile.
+     * line; if it were moved below, this unqualified reference would not compile. At runtime,
+     * setCarType sets this field to the tag that matches the car type it is given.
      */
     public static String vehicleTag = LionGolf_Tag;
 
     public static String Tabasco_Tag = "_LI_Vanguard_";
+
+    /**
+     * Returns the tag that goes with a car type name, or null when the name is null or has no tag
+     * of its own. The fields are read on every call rather than copied once, because neither the
+     * names nor the tags are final and a tag may be replaced at runtime. Both Consumer-Briggs LSV
+     * variants share Consumer_Briggs_Tag; Consumer_pre_my_26 has no tag and gives null.
+     */
+    public static String tagForCarType(String carType) {
+        if (carType == null) {
+            return null;
+        }
+        if (carType.equals(LionGolf)) {
+            return LionGolf_Tag;
+        }
+        if (carType.equals(LionGolfN2)) {
+            return LionGolfN2_Tag;
+        }
+        if (carType.equals(Tabasco)) {
+            return Tabasco_Tag;
+        }
+        if (carType.equals(FLAGolf)) {
+            return FLAGolf_Tag;
+        }
+        if (carType.equals(CRU_Li)) {
+            return CRU_LI_Tag;
+        }
+        if (carType.equals(CRU_LA)) {
+            return CRU_LA_Tag;
+        }
+        if (carType.equals(BAS_GL)) {
+            return BAS_Tag;
+        }
+        if (carType.equals(LiUtil7000Wh)) {
+            return LiUtil7000Wh_Tag;
+        }
+        if (carType.equals(Consumer_Briggs) || carType.equals(Consumer_Briggs_LSV)
+                || carType.equals(Consumer_Briggs_Non_LSV)) {
+            return Consumer_Briggs_Tag;
+        }
+        return null;
+    }
 
     /**
      * The LSVNL pair {GH, GK} and the LSVL pair {GJ, GL} together make up LSVVariants, and all
@@ -406,9 +450,37 @@
 
     /**
      * By the same source-order rule, LionGolf is declared above, so CARTYPE starts with that
-     * value.
+     * value. Assigning CARTYPE directly still works but leaves vehicleTag as it was; setCarType
+     * changes both together.
      */
     public static String CARTYPE = LionGolf;
+
+    /**
+     * Sets CARTYPE and, when the car type has a tag of its own, sets vehicleTag to that tag and
+     * returns true. When tagForCarType gives null, CARTYPE is still set but vehicleTag is left
+     * unchanged and false is returned. A null car type changes neither field and returns false.
+     */
+    public static boolean setCarType(String carType) {
+        if (carType == null) {
+            return false;
+        }
+        CARTYPE = carType;
+        String tag = tagForCarType(carType);
+        if (tag == null) {
+            return false;
+        }
+        vehicleTag = tag;
+        return true;
+    }
+
+    /**
+     * Tells whether vehicleTag is the tag that goes with the current CARTYPE. A car type with no
+     * tag of its own counts as in step whatever vehicleTag holds.
+     */
+    public static boolean isVehicleTagInSync() {
+        String expected = tagForCarType(CARTYPE);
+        return expected == null || expected.equals(vehicleTag);
+    }
     public static int dongleHwVersion = 0;
 
     public static String DongleUpdate_Tag = "Ccdt-dongle";
